When a cloud call fails on this side, the message the user reads depends only on the failure's status code. A 404 and a 503 from the server give the same text, and a missing or unusable reply gives no hint of which server was being contacted. Users cannot tell these cases apart or pass anything useful to support. For these local failures, the message should also show the server's host and, for an HTTP error, the HTTP code. Messages for failures that the cloud itself reports should stay as they are, as should the status codes and result data handed to callers.

The failure text comes from the switch in getMessage. Codes without a case of their own land in the default branch, which formats general_net_error with statusCode and nothing else. The three failures produced on this side, StatusNetworkError, StatusHttpError and StatusInvalidReply, are 91, 92 and 93, and they all end there. So whatever else is known about such a failure is dropped at the moment the user is told about it.

The information does exist where the failures are built. For an HTTP error, resultInfo is set to "HTTP " plus the response code, and for a missing reply it is "no reply from " plus the url. Take a 404 and a 503 under the present lines: both become an ApiResult with statusCode 92, with resultInfo "HTTP 404" and "HTTP 503", and both yield exactly the same message, since only 92 reaches the format call. The first probably means a wrong address and the second a server in trouble, and the user would react differently to each.

The obvious shortcut is to append resultInfo in the default branch. I decide against it for two reasons. The default branch also serves codes sent by the cloud, whose resultInfo comes straight out of the envelope and can be any object, so its raw content would end up in front of the user. And the local values are poor reading: a full url in one case, a parser's exception message in another. Choosing by statusCode does not help either, because nothing stops an envelope from carrying 92 itself.

I therefore keep a separate private detail on ApiResult, set only through a private constructor that the three local failure sites use. The existing two constructors remain, and an envelope's failure still goes through the two-argument one, so its detail is null and its text is untouched. The field is transient, because it exists for display and has no place in a serialised form of the envelope.

For the content I pick things that need no translation, since the other texts come from resources and I do not want an English sentence glued onto a localised one. The host is enough to recognise the server, and it is shorter than the url in what is by default a toast. For an HTTP error the detail is the host followed by "HTTP " and the code. I append it in parentheses after the formatted text and leave the format's arguments alone, as general_net_error is probably written for a number.

The host comes from the parse that already guards the start of the request method. Today its result is only compared with null; keeping it gives me the host without parsing twice. An empty or unparsable url must still return null before anything is sent, and it does, because the empty case maps to a null parse result and the same early return follows.

With the new lines, the 404 above still has statusCode 92 and resultInfo "HTTP 404", but its message is the present text followed by the host, a comma and "HTTP 404" in parentheses; the 503 ends in "HTTP 503". A body that cannot be parsed gives the text for 93 followed by the host alone, and so does a missing reply with 91. Callers that branch on the code, such as the check for 90 and above in LabelsManager or the comparison with 11 in LoginManager, get the same values as before. An override that passes the failure on to super.onFailed simply shows the fuller text.

Tests should pin down that two different HTTP codes produce different messages, that each of the three local failures names the host, and that resultInfo keeps its current value in each. Just as important is the opposite case: an envelope with statusCode 92, or any other code without its own text, must give the plain formatted message with no parentheses appended. It is also worth checking on a narrow screen that a long host still reads acceptably in the toast.

@@ -37,6 +37,12 @@
     @JSONField
     public Object resultInfo;
 
+    /**
+     * What the user is shown after the text of a failure on this side (the host, the HTTP code); null for a
+     * failure the cloud reported.
+     */
+    private transient String mDetail;
+
     public ApiResult() {
     }
 
@@ -46,6 +52,14 @@
     }
 
     /**
+     * A failure on this side; detail is shown to the user, so it holds nothing that needs translating.
+     */
+    private ApiResult(int statusCode, Object resultInfo, String detail) {
+        this(statusCode, resultInfo);
+        mDetail = detail;
+    }
+
+    /**
      * Sends params with POST.
      */
     public static <T> Request<String> request(String url, Object params, Class<T> cls, Listener<T> listener) {
@@ -58,9 +72,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Request<String> request(String url, Object params, RequestMethod method, final Class<T> cls, final Listener<T> listener) {
-        if (TextUtils.isEmpty(url) || okhttp3.HttpUrl.parse(url) == null) {
+        okhttp3.HttpUrl parsedUrl = TextUtils.isEmpty(url) ? null : okhttp3.HttpUrl.parse(url);
+        if (parsedUrl == null) {
             return null;
         }
+        // names the server in the failure messages
+        final String host = parsedUrl.host();
         Request<String> request = NoHttp.createStringRequest(url, method);
         RequestUtil.applyConfigWithDefaultTimeout(request, url.startsWith("https:"));
         if (params != null) {
@@ -86,7 +103,8 @@
                 ApiResult failure;
                 T result = null;
                 if (response.responseCode() != 200) {
-                    failure = new ApiResult(StatusHttpError, "HTTP " + response.responseCode());
+                    String httpError = "HTTP " + response.responseCode();
+                    failure = new ApiResult(StatusHttpError, httpError, host + ", " + httpError);
                 } else {
                     try {
                         JSONObject envelope = JSON.parseObject(response.get());
@@ -96,7 +114,7 @@
                             failure = null;
                         }
                     } catch (Exception e) {
-                        failure = new ApiResult(StatusInvalidReply, String.valueOf(e.getMessage()));
+                        failure = new ApiResult(StatusInvalidReply, String.valueOf(e.getMessage()), host);
                     }
                 }
                 if (listener == null) {
@@ -112,7 +130,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 if (listener != null) {
-                    listener.onFailed(new ApiResult(StatusNetworkError, "no reply from " + url));
+                    listener.onFailed(new ApiResult(StatusNetworkError, "no reply from " + url, host));
                 }
             }
 
@@ -149,7 +167,12 @@
             case 33:
                 return ResourceUtils.getString(ResourceIds.DzDataController_api_error_no_public_visit);
             default:
-                return ResourceUtils.getFormattedString(ResourceIds.general_net_error, statusCode);
+                String message = ResourceUtils.getFormattedString(ResourceIds.general_net_error, statusCode);
+                // only failures on this side carry a detail
+                if (TextUtils.isEmpty(mDetail)) {
+                    return message;
+                }
+                return message + " (" + mDetail + ")";
         }
     }
 
